Sec can store booleans encrypted but has no matching way to store whole numbers, so any integer preference would have to be converted by hand around enc and dec. We want encrypted integers with a caller-chosen fallback for missing, unreadable or non-numeric values.

Today the only typed helpers on top of enc and dec are encBool and decBool. encBool turns true or false into "1" or "0" and encrypts it. decBool decrypts and maps "1" to 1, "0" to 0 and everything else to -1. That works for a boolean because -1 can never be a real value. Anything numeric, such as a counter or a stored version code, has to be formatted and parsed by each caller. Each caller would then also have to handle dec returning "" on failure, or null for null input.

I plan to add encInt and decInt beside the boolean pair. encInt formats with Integer.toString and passes the text to enc, so the stored form is the existing ENC1 string. Nothing about the saved format changes. decInt cannot copy decBool's sentinel approach, because -1 or any other number is a legitimate stored value. So decInt takes a fallback argument and returns it whenever there is no usable number. I prefer this to returning a boxed Integer with null: the callers are Kotlin code with non-null defaults, and a fallback keeps the call sites to a single expression.

Edge cases follow from dec. Null input comes back as null and empty input comes back empty, so both give the fallback. An ENC1 value that fails the tag check also decodes to "" and gives the fallback. Plaintext written before encryption passes through dec unchanged, so a legacy "42" still reads as 42. That matches how the string getters already treat old values. Text that is not a number, or that overflows int, makes Integer.parseInt throw NumberFormatException. That exception is caught and gives the fallback. I do not trim whitespace, so parsing stays as strict as decBool's exact "1" and "0" comparisons.

For example, decInt(encInt(7), 0) gives 7, and decInt("abc", 5) gives 5. Today the "abc" case has no helper at all. decBool("abc") gives -1, which is the nearest existing behaviour. decInt("ENC1:x", 3) gives 3 because there is no colon after the prefix, so dec returns "". A test should pin a round trip of a negative value such as -1, legacy plaintext "42", and a non-numeric value falling back. enc, dec, encBool and decBool keep their current results.

@@ -96,6 +96,9 @@
 
     public static String encBool(boolean b) { return enc(b ? "1" : "0"); }
 
+    /** Encrypt an integer in its decimal form; read back with {@link #decInt}. */
+    public static String encInt(int v) { return enc(Integer.toString(v)); }
+
     /** True only for https URLs whose host passes {@link #isSiteHost}. */
     public static boolean isSafeUpdateUrl(String u) {
         try {
@@ -126,4 +129,16 @@
         if (p.equals("0")) return 0;
         return -1;
     }
+
+    /** Decrypted integer, or fallback when empty, undecryptable or not a valid int. */
+    public static int decInt(String s, int fallback) {
+        String p = dec(s);
+        // Unlike decBool no sentinel is reserved, since any int may be a real stored value.
+        if (p == null || p.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
